The focus page forgets the chosen news category when it is rebuilt. If its view is created again, the first load always asks for all news, while pull-up still asks for the category picked earlier, so the list mixes the two and the category grid can mark an entry that does not match. If the activity is recreated, the choice is lost entirely.

Please make the page come back in the category the reader chose, with the matching grid entry marked. If the server no longer offers that category, fall back to all news. An empty category answer should not discard the choice.

The page holds two notions of the current category. The first load in onCreateView passes categoryid to both getseminarData and getnewsData, and categoryid is declared as 0, the value its comment gives for everything. The id the reader picks in the grid lives in biaoshiID, which the pull-down and pull-up requests use. The two agree only until the reader picks something.

The fragment class is handed to MainActivity in an array of tab classes, so the same instance probably has its view destroyed and created again when the reader moves between tabs. The fields survive that, including biaoshiID and position, but the first load ignores them. Suppose the reader chose the category with id 7 at grid index 3. On the rebuilt view the present lines call getnewsData(0), while cateHandler builds the adapter with position 3. The grid says one thing and the rows say another, and the next pull-up asks for more of category 7 underneath a first page of everything.

With the new lines the same case calls getnewsData(7), so the first page, the later pages and the marked entry all speak of one category. A reader who never picked anything still has biaoshiID at 0, so that load asks for 0 exactly as it does today. Once both calls pass biaoshiID, categoryid has no purpose left. I drop it rather than keep a second id that could drift again, and the comment on biaoshiID has to say what is now true.

The other half is a recreated activity, where a new fragment instance starts with fresh fields. There the page is consistent but the choice is gone. The platform's saved state is the natural home for it: the choice belongs to this visit to the screen, not to the reader's permanent settings. Writing it to stored preferences would make an old choice reappear days later, which is a different feature and more than is wanted here.

I restore in onCreate instead of onCreateView. onCreate runs once for a fragment instance, so a saved value can never overwrite a newer choice when only the view is rebuilt. It also runs before onCreateView, so biaoshiID is already right when the first news request is built. onSaveInstanceState reads only two int fields and touches no view, so it is safe even while the view is gone.

The index needs more care than the id. Categories come from the server, and datas is rebuilt each time with 全部 first and the server's entries after it. An index remembered from an earlier answer can therefore point at a different category. If id 7 moves from index 3 to index 2, the present lines still hand 3 to the adapter and mark the wrong entry. matchChosenCategory looks for the entry whose id equals biaoshiID and sets position to 2 before the adapter is constructed. The id is the truth and the index follows it.

The server may also have dropped the category. Then no entry matches although the list holds more than the 全部 entry, and staying on id 7 would leave the reader in a category the grid cannot show. In that case I set position and biaoshiID to 0 and ask for the news again with 0. I reload only the news, because the carousel is probably the same whatever the category, though that still has to be checked, and a second carousel answer arriving beside the first would be a needless risk.

An empty answer from the server is not the same as a missing category. If the category request brings nothing back, datas holds only the 全部 entry, and treating that as proof that category 7 is gone would throw away the choice over a passing failure. So the fallback requires datas.size() > 1. With a single entry both fields stay as they are, and the adapter receives position 3 against a list of one, which the present lines already allow. That is also why I save the index beside the id: after a recreation the grid would otherwise start at 0 and mark 全部 over the rows of category 7.

One effect reaches other code. setBiaoshiID is public, and an id set before the view exists now decides the first load, where today it only affects later refreshes. That matches what the setter suggests, and its signature and the getter stay unchanged. The class name and the implicit constructor stay too, so the reference in MainActivity still works.

A test should pin down four things. With biaoshiID at 7, a newly created view requests news for 7, and with nothing chosen it requests 0. Saving the state from one instance and passing it to onCreate of another gives back id 7. A category answer that has 7 at another index moves position there. An answer with other categories but no 7 resets to 0 and requests news again, while an empty answer leaves 7 in place.

@@ -181,8 +181,9 @@
 	/********网络请求相关的*********/
 	//当前页
 	private int page=0;
-	//分类显示，0是所有
-	private int categoryid=0;
+	/** Names under which the chosen category is kept in the saved instance state. */
+	private static final String STATE_CATEGORY_ID = "focus_category_id";
+	private static final String STATE_CATEGORY_POSITION = "focus_category_position";
 	ImageLoader imageLoader=new ImageLoader();
 	// 焦点列表的所有列表
 	 ArrayList<Focus_newslist_bean> all = new ArrayList<Focus_newslist_bean>();
@@ -205,8 +206,9 @@
 	int lastItem=0;
 	
 	/**
-	 * Category id of the last grid choice; pull-down and pull-up requests use it, while the first
-	 * load in onCreateView uses categoryid, and both start at 0.
+	 * Category id of the last grid choice, 0 meaning every category. The first load in
+	 * onCreateView and the pull-down and pull-up requests all use it, and it is kept in the saved
+	 * instance state.
 	 */
 	private int biaoshiID=0;
 	
@@ -285,9 +287,9 @@
 		//获取焦点分类接口
 		getcateData();
 		//获取焦点图片接口
-		getseminarData(categoryid);
+		getseminarData(biaoshiID);
 		//获取网页里面的新闻列表
-		getnewsData(categoryid);
+		getnewsData(biaoshiID);
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 		parent.removeView(view);
@@ -320,6 +322,46 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Takes back the category chosen before the activity was recreated. This runs once per
+	 * instance, so it cannot overwrite a newer choice when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			biaoshiID = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, biaoshiID);
+		outState.putInt(STATE_CATEGORY_POSITION, position);
+	}
+
+	/**
+	 * Points position at the entry of datas whose id is biaoshiID, since the server may have
+	 * moved it. When the server sent categories but not this one, the page goes back to every
+	 * category and reloads the news. When it sent none, the choice is left alone.
+	 */
+	private void matchChosenCategory() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getCategoryid() == biaoshiID) {
+				position = i;
+				return;
+			}
+		}
+		// Index 0 is always "全部", so more than one entry means the server sent categories.
+		if (datas.size() > 1) {
+			position = 0;
+			setBiaoshiID(0);
+			getnewsData(0);
+		}
 	}
 
 	
@@ -654,14 +696,15 @@
 			switch (msg.what) {
 			case 0:
 				// Rebuilds datas with an id-0 "全部" entry first and the server's categories after
-				// it, so grid index 0 always means every category. The new adapter gets position
-				// so the earlier choice stays marked.
+				// it, so grid index 0 always means every category. position is matched to the
+				// chosen id before the new adapter gets it, so the grid marks the right entry.
 				datas.clear();
 				Focus_dialog_categorylist l=new Focus_dialog_categorylist();
 				l.setCategoryid(0);
 				l.setCategoryname("全部");
 				datas.add(l);
 				datas.addAll(cateInfo.getDialog_list());
+				matchChosenCategory();
 				cateAdapter=new Focus_dialog_categorylistAdapter(activity, datas, position);
 				gotegridview.setAdapter(cateAdapter);
 				cateAdapter.notifyDataSetChanged();
